A transcript segment today only stores its transcript, final flag and two timestamps. Anyone working with streamed results has to do the timing arithmetic by hand. That means working out how long a segment lasts, whether an instant falls inside it, whether two segments overlap, and how to join a segment with the one after it. Because the end is allowed to come before the start, the naive subtraction gives negative lengths. Segments should offer these span operations themselves, treating a reversed pair of timestamps sensibly. Merging should produce one segment covering both parts, with the transcripts joined cleanly.

The segment class is a value holder. Its constructor rejects a null transcript and then stores `fromTimestampMs` and `toTimestampMs` exactly as given. The comment above that check says an end before the start is accepted. `equals`, `hashCode` and `toString` all work on the four raw fields, and the accessors just return them. Nothing in the class says anything about the span the two timestamps describe. Every consumer of a result has to subtract, compare and concatenate on its own.

That matters most for the case the constructor comment calls out. For a segment built with start 2000 and end 1500, a caller computing `toTimestampMs() - fromTimestampMs()` gets -500. A caller testing `from <= t && t < to` finds that no instant is inside it. Such values are legal to construct, so span logic that ignores them is wrong for data the class explicitly allows.

I want span operations to treat a segment as the half-open interval from the earlier of its two timestamps to the later one. Two private static helpers, `lowerBoundMs` and `upperBoundMs`, take the min and max of a segment's accessors. They read through the accessors rather than the fields, so the same ordering applies to any `AudioTranscriberResult.Segment`, not just this implementation. This mirrors how `equals` already compares against other segments through their accessors.

I am not rejecting reversed timestamps in the constructor, although that would be the obvious fix. Results are built through `Segment.create` by another class in the package, which constructs this type directly. Throwing there would turn data that loads today into an exception, and the comment documents that such data is accepted. I leave storage and all four accessors untouched, so `equals`, `hashCode` and `toString` keep returning exactly what they do now. The constructor comment only gains a note that the span helpers order the ends themselves. The class header gains a sentence describing the half-open reading.

The new operations are these:
- `durationMs` is the upper bound minus the lower bound. It uses `Math.subtractExact`, so a span wider than a long can hold throws `ArithmeticException` instead of wrapping to a negative value.
- `containsTimestampMs` is true when the lower bound is at or below the instant and the instant is strictly below the upper bound.
- `overlaps` takes another segment and is true when each lower bound is strictly below the other's upper bound. Two segments that merely touch at a shared boundary therefore do not overlap, which is what adjacent streamed segments look like.
- `mergedWith` takes the following segment. It returns a new segment spanning the minimum lower bound to the maximum upper bound. It is final only if both parts are final, because an interim part may still change.

For the joined transcript, I insert a single space at the seam. The exceptions are when either side is empty, or when this text already ends with whitespace or the next one starts with it. That way "hello " and "world" do not become "hello  world". The merged segment is built through the existing constructor, so its transcript still passes the same null check. A null argument to `overlaps` or `mergedWith` fails through `NullChecks.fail` followed by `throw null`, the same style the constructor uses for a null transcript.

Here is a worked example. A segment ("hello", true, 1000, 1500) has a `durationMs` of 500. It contains 1000 but not 1500. The reversed segment ("x", false, 2000, 1500) currently yields -500 by naive subtraction. With the new helpers it has a `durationMs` of 500 and contains 1500 through 1999.

Merging the first segment with ("world", false, 1500, 2200) gives "hello world", not final, from 1000 to 2200. Those two segments do not overlap: the check needs 1000 below 2200 and 1500 below 1500, and the second part fails. Against ("x", false, 2000, 1500), the first segment also does not overlap, since 1500 is not below 1500.

A zero-length segment, where start equals end, has a duration of 0. It contains no instant, but it still overlaps a segment whose span strictly surrounds its timestamp, because `overlaps` uses only strict comparisons between bounds.

Tests should pin down several things:
- duration and containment for both ordered and reversed timestamps, including the exclusive upper edge;
- touching segments reporting no overlap, and a one-millisecond overlap reporting one;
- merge results for the spacing cases (plain, empty on either side, whitespace at the seam) and for the final flag;
- the exception from `durationMs` for timestamps at `Long.MIN_VALUE` and `Long.MAX_VALUE`;
- equality and hash codes of existing segments staying the same.

@@ -2,6 +2,8 @@
  * Holds one segment's transcript, final flag, and start and end times in milliseconds, as built by
  * Segment.create. Equality is by value against any Segment through its accessors. hashCode mixes
  * the same four fields, so equal segments hash alike, and results holding them compare correctly.
+ * The span helpers treat a segment as the half-open interval from its earlier to its later
+ * timestamp, so a segment whose end precedes its start still has a sensible length and extent.
  */
 package com.google.mediapipe.tasks.audio.audiotranscriber;
 
@@ -16,7 +18,8 @@
 
     public AudioTranscriberSegmentImpl(String transcript, boolean isFinal, long fromTimestampMs, long toTimestampMs) {
         // Only the transcript is checked for null; the timestamps are stored unchecked, so an end
-        // before the start is accepted.
+        // before the start is accepted and kept as given. The span helpers order the two ends
+        // themselves.
         if (transcript == null) {
             NullChecks.fail("Null transcript");
             throw null;
@@ -37,6 +40,16 @@
             return this.text.equals(other.transcript()) && this.finalFlag == other.isFinal() && this.startMs == other.fromTimestampMs() && this.endMs == other.toTimestampMs();
         }
         return false;
+    }
+
+    /** Returns the length of the span in milliseconds, never negative. */
+    public final long durationMs() {
+        return Math.subtractExact(upperBoundMs(this), lowerBoundMs(this));
+    }
+
+    /** Returns whether {@code timestampMs} falls in the half-open span of this segment. */
+    public final boolean containsTimestampMs(long timestampMs) {
+        return lowerBoundMs(this) <= timestampMs && timestampMs < upperBoundMs(this);
     }
 
     @Override
@@ -62,6 +75,30 @@
         return this.finalFlag;
     }
 
+    /**
+     * Joins this segment with the one that follows it into a single segment covering both spans.
+     * The transcripts are joined with one space unless either is empty or already has whitespace at
+     * the seam; the result is final only if both parts are.
+     */
+    public final AudioTranscriberResult.Segment mergedWith(AudioTranscriberResult.Segment next) {
+        if (next == null) {
+            NullChecks.fail("Null next");
+            throw null;
+        }
+        String nextText = next.transcript();
+        String joined;
+        if (this.text.isEmpty() || nextText.isEmpty()
+                || Character.isWhitespace(this.text.charAt(this.text.length() - 1))
+                || Character.isWhitespace(nextText.charAt(0))) {
+            joined = this.text + nextText;
+        } else {
+            joined = this.text + " " + nextText;
+        }
+        return new AudioTranscriberSegmentImpl(joined, this.finalFlag && next.isFinal(),
+                Math.min(lowerBoundMs(this), lowerBoundMs(next)),
+                Math.max(upperBoundMs(this), upperBoundMs(next)));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Segment{transcript=");
@@ -79,6 +116,23 @@
         return this.endMs;
     }
 
+    /** Returns whether the half-open spans of this segment and {@code other} share any instant. */
+    public final boolean overlaps(AudioTranscriberResult.Segment other) {
+        if (other == null) {
+            NullChecks.fail("Null other");
+            throw null;
+        }
+        return lowerBoundMs(this) < upperBoundMs(other) && lowerBoundMs(other) < upperBoundMs(this);
+    }
+
+    private static long lowerBoundMs(AudioTranscriberResult.Segment segment) {
+        return Math.min(segment.fromTimestampMs(), segment.toTimestampMs());
+    }
+
+    private static long upperBoundMs(AudioTranscriberResult.Segment segment) {
+        return Math.max(segment.fromTimestampMs(), segment.toTimestampMs());
+    }
+
     @Override
     public final String transcript() {
         return this.text;
